Each video item always starts playing as soon as it becomes the active item in the list. There is no way to turn this off for an item, so a screen that wants videos to stay idle while the user scrolls cannot have that. Items should support turning automatic playback on or off, with autoplay on by default so existing screens behave exactly as they do now.

Today `setActive` takes the holder from the new active view's tag and unconditionally calls `playNewVideo` with a fresh `CurrentItemMetaData` and the holder's `player_RvcS_`. Whatever scroll logic decides an item is now the most visible one, that item starts playing right away. Nothing in the item can veto this. The only stored state next to `source` is the visibility `rect`, so there is nowhere to keep a per-item preference.

The flag belongs on the item itself, because the item is what receives `setActive`. Wrapping the manager or the list outside it would mean intercepting activation for every item type the factory builds. I add a `boolean autoPlay` field beside `source`. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. The factory and any subclass that calls `super(source)` therefore compile unchanged and still autoplay. A public `setAutoPlay`/`isAutoPlay` pair lets a screen switch the behaviour after the items are built. The list activity keeps its items as `Base_RvcS_VideoItem`, so the setter is reachable there without casting to a subclass. In `setActive` a guard returns early when `autoPlay` is false. Otherwise the existing comment and `playNewVideo` call run as before.

I leave `deactivate` alone on purpose. It still calls `stopPlayback(source)` whatever the flag says, so an item that was playing, perhaps started some other way, is still stopped when it stops being the active one. Only the automatic start is optional. The visibility calculation in `getVisibilityPercents` is untouched as well. An item with autoplay off still reports its percentages and can still be chosen as active. Becoming active just does nothing. Playback for such an item then depends on the click handling wired up in `createItemView`. I still have to check whether that handler can start playback on its own.

Some edge cases. Turning autoplay on while an item is already active does not start it immediately. It applies on the next `setActive` call, and the javadoc on the setter says so. Turning it off while a video is playing does not stop that video. `deactivate` will do that when the item loses focus. The field is a plain boolean set from the UI thread, the same thread that drives activation, so no synchronisation is needed.

For an example, take an item built through the factory with the old constructor. Activating it at position 2 calls `playNewVideo` with metadata for position 2, both before and after the change. Now call `setAutoPlay(false)` on it and activate it at position 2 again. Before, this was not possible and the video always started. Now `setActive` returns before `playNewVideo`, and the player stays idle. A test should pin down three things: the default constructor keeps autoplay on, disabling it skips `playNewVideo` in `setActive`, and `deactivate` still stops playback either way.

@@ -26,8 +26,28 @@
     private final Rect rect = new Rect();
     private final VideoPlayerManager<MetaData> source;
 
+    // when false, becoming the active item does not start playback
+    private boolean autoPlay;
+
     public Base_RvcS_VideoItem(VideoPlayerManager<MetaData> source) {
+        this(source, true);
+    }
+
+    public Base_RvcS_VideoItem(VideoPlayerManager<MetaData> source, boolean autoPlay) {
         this.source = source;
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Turns automatic playback on or off for this item. The change takes effect
+     * the next time the item becomes the active one.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     private boolean isTopVisible() {
@@ -77,6 +97,11 @@
 
     @Override
     public void setActive(View newActiveView, int newActiveViewPosition) {
+        if (!autoPlay) {
+            // autoplay is turned off: do not start the video when the item becomes active
+            return;
+        }
+
         VideoView_RvcS_Holder videoView_RvcS_Holder = (VideoView_RvcS_Holder) newActiveView.getTag();
 
         // start the video of the newly active item
